Several screen-flow tests check only half of what they claim. Nothing shows that leaving the favorite checkbox off keeps a trip out of the favorites list. The favorites test never checks that exactly one row was saved. The "no favorites" test ignores the list itself. A refused (Negativo) confirmation is never checked to keep the screen open. The second Modificar case, with a corner instead of a height, drops the street and comment checks and has its comment in Spanish. These tests should catch regressions in all of those paths.

The favorites test confirms Belgrano 1200 with the favorite checkbox on. It then opens the favorites screen and checks that `getItem(0)` reads "Belgrano 1200 (SAN FERNANDO)". That only shows the first row is right. If a regression stored the trip twice, or stored it once at submit and again on confirm, the test would still pass. The comment says the row exists only because the checkbox was on, but no test confirms with the checkbox off and looks at the list afterwards. The claim is therefore untested in one direction.

`sinFavoritasLoDice` has the mirror gap. It checks that `textView_sinFavoritas` is visible and never looks at the list. A screen that shows the "no favorites" text over a list still holding stale rows would pass. The favorite test never checks the opposite either: that the empty-state text is hidden when a row exists.

`sinMovilesLibresOSinServidorNoHayViaje` asserts `assertFalse(confirmacion.isFinishing())` only after the connection error. The Negativo reply is checked only through the dialog text. If a regression showed the refusal dialog and then finished the screen, the next press would probably still run under Robolectric, and the test would not notice. The comment's promise that the screen stays open for another try should hold for both failures, so I check `isFinishing` right after the Negativo dialog as well.

In `modificarVuelveAlFormularioRelleno`, the corner case submits calle "Belgrano", altura "", esquina "Sarmiento" and comentario "casa roja". It asserts only that altura comes back "" and esquina "Sarmiento". Today a Modificar that lost the street or the comment on the corner path would pass. With the new assertions that run expects "Belgrano" in `EditText_calle` and "casa roja" in `EditText_comentarios` as well. The height case gets a matching check that esquina comes back "", so each branch pins down all four fields. The comment above the corner case is the only Spanish one in a file commented in English, so I rewrite it in English while it is being touched. It keeps the same point: the height travels as "0" and the form shows it empty.

Opening the favorites screen is currently written out twice, with different contexts passed to `setClass`: `confirmacion` in one test, the application in the other. `Intent.setClass` uses the context only for its package, so both build the same intent. With a third caller on the way, I add a small `favoritas(telefono)` helper that always uses `RuntimeEnvironment.getApplication()`. That keeps the existing import in use. A `filas(Activity_favoritas)` helper returns the row count. It uses `ListView.getCount()` and not `getAdapter().getCount()`, because the empty screen may never set an adapter, and `getCount()` on a ListView without one returns 0 instead of throwing.

I considered checking the absence of a trip screen after the Negativo by polling the shadow application for started activities. The `viaje` helper and `abrirSiguiente` in the base class probably consume that same queue. Reading it directly could depend on leftovers from the two earlier trips, so I stay with `isFinishing`, which the test already trusts for the error case.

The new test, `sinCasillaFavoritaNoGuardaFavorita`, runs the same trip as the favorite test: phone 12345678, Belgrano 1200, "timbre 3", but with `favorita` false. It presses Confirmar, checks the screen finishes, and takes the `ConViajeActivity` that opens so the flow is the same as in the favorite test. It then opens favorites for that phone. The expected result is the empty-state text visible and `filas` equal to 0. Under the favorite test, the same helper must give 1, and the empty-state text must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` there, because the layout may hide the text with either GONE or INVISIBLE. The static import of `Assert.*` already covers `assertNotEquals`.

For an example: with the checkbox on, the list should report one row labelled "Belgrano 1200 (SAN FERNANDO)". Today only the label is checked. Afterwards both the label and the count of 1 are checked, so a duplicated save gives 2 and fails. With the checkbox off, nothing runs today. Afterwards the list must report 0 rows and show the empty-state text.

After picking the favorite row, the refilled form is checked for street, height and comment but not corner. The saved trip had an empty corner, so I also expect "" in `EditText_esquina`. A favorite that wrongly brought back a corner would then fail.

Nothing here loosens an existing assertion. Every current `assertEquals` stays, the favorite test uses the same phone and label, and the shared `confirmacion` helper is untouched. The favorites helper builds the same intent the tests built inline. Robolectric gives each test a fresh application, so the favorite saved in one test cannot reach the empty-list checks of another. That is already relied on by `sinFavoritasLoDice`.

@@ -31,6 +31,20 @@
 		return abrirSiguiente(Confirmacion.class);
 	}
 
+	/**
+	 * Opens the favorites screen for the given phone.
+	 */
+	Activity_favoritas favoritas(String telefono) {
+		return abrir(Activity_favoritas.class, formulario(telefono).setClass(RuntimeEnvironment.getApplication(), Activity_favoritas.class));
+	}
+
+	/**
+	 * Rows shown in the favorites list, zero when nothing was saved.
+	 */
+	int filas(Activity_favoritas favoritas) {
+		return ((ListView) favoritas.findViewById(R.id.listView_favoritas)).getCount();
+	}
+
 	@Test
 	public void confirmarUnViajeFavoritoYElegirloDeFavoritas() {
 		Confirmacion confirmacion = confirmacion("12345678", "1200", "", "timbre 3", true);
@@ -45,22 +59,38 @@
 		pulsar(conViaje, R.id.button_mensaje);
 		// The new-request button reopens the form carrying the same phone.
 		assertEquals("12345678", abrirSiguiente(MainActivity.class).getIntent().getStringExtra("telefono"));
-		// The row exists only because the favorite checkbox was on. Its label has no corner
-		// because a height was given.
-		Activity_favoritas favoritas = abrir(Activity_favoritas.class, formulario("12345678").setClass(confirmacion, Activity_favoritas.class));
+		// The row exists only because the favorite checkbox was on, and it is saved once. Its
+		// label has no corner because a height was given.
+		Activity_favoritas favoritas = favoritas("12345678");
 		ListView lista = (ListView) favoritas.findViewById(R.id.listView_favoritas);
+		assertEquals(1, filas(favoritas));
 		assertEquals("Belgrano 1200 (SAN FERNANDO)", lista.getAdapter().getItem(0));
+		assertNotEquals(View.VISIBLE, favoritas.findViewById(R.id.textView_sinFavoritas).getVisibility());
 		lista.performItemClick(null, 0, 0);
 		MainActivity formulario = abrirSiguiente(MainActivity.class);
 		assertEquals("Belgrano", leer(formulario, R.id.EditText_calle));
 		assertEquals("1200", leer(formulario, R.id.EditText_altura));
 		assertEquals("timbre 3", leer(formulario, R.id.EditText_comentarios));
+		assertEquals("", leer(formulario, R.id.EditText_esquina));
 	}
 
 	@Test
 	public void sinFavoritasLoDice() {
-		Activity_favoritas favoritas = abrir(Activity_favoritas.class, formulario("12345678").setClass(RuntimeEnvironment.getApplication(), Activity_favoritas.class));
+		Activity_favoritas favoritas = favoritas("12345678");
 		assertEquals(View.VISIBLE, favoritas.findViewById(R.id.textView_sinFavoritas).getVisibility());
+		assertEquals(0, filas(favoritas));
+	}
+
+	@Test
+	public void sinCasillaFavoritaNoGuardaFavorita() {
+		// The same trip as the favorite one, confirmed with the checkbox off, leaves no row.
+		Confirmacion confirmacion = confirmacion("12345678", "1200", "", "timbre 3", false);
+		pulsar(confirmacion, R.id.button_confirmar_conf);
+		assertTrue(confirmacion.isFinishing());
+		abrirSiguiente(ConViajeActivity.class);
+		Activity_favoritas favoritas = favoritas("12345678");
+		assertEquals(View.VISIBLE, favoritas.findViewById(R.id.textView_sinFavoritas).getVisibility());
+		assertEquals(0, filas(favoritas));
 	}
 
 	@Test
@@ -71,6 +101,8 @@
 		Confirmacion confirmacion = confirmacion("12345678", "1200", "", "", false);
 		pulsar(confirmacion, R.id.button_confirmar_conf);
 		assertEquals(texto(R.string._vr_ViajeNegativo), dialogo());
+		// A refusal also keeps the screen open, so the same press can be tried again.
+		assertFalse(confirmacion.isFinishing());
 		// Stopping the server turns the same press into the connection error, and the screen stays
 		// open for another try.
 		detenerServidor();
@@ -86,11 +118,15 @@
 		MainActivity formulario = abrirSiguiente(MainActivity.class);
 		assertEquals("Belgrano", leer(formulario, R.id.EditText_calle));
 		assertEquals("1200", leer(formulario, R.id.EditText_altura));
+		assertEquals("", leer(formulario, R.id.EditText_esquina));
 		assertEquals("timbre 3", leer(formulario, R.id.EditText_comentarios));
-		// con esquina la altura viaja como "0" y el formulario la deja vacía
+		// With a corner instead, the height travels as "0" and the form leaves it empty; street,
+		// corner and comment come back as typed.
 		pulsar(confirmacion("12345678", "", "Sarmiento", "casa roja", false), R.id.button_modificar_conf);
 		formulario = abrirSiguiente(MainActivity.class);
+		assertEquals("Belgrano", leer(formulario, R.id.EditText_calle));
 		assertEquals("", leer(formulario, R.id.EditText_altura));
 		assertEquals("Sarmiento", leer(formulario, R.id.EditText_esquina));
+		assertEquals("casa roja", leer(formulario, R.id.EditText_comentarios));
 	}
 }
